When a player picks the wrong total in the blue-plus, red-minus card round, the game only vibrates, flashes the tapped choice and counts the miss. Nothing shows why the answer was wrong, and the colour rule is never spelled out. A player who mixes up red and blue can keep missing the same round. After a miss, the screen should show how each card counts, as a signed term like +3 or -5, without giving away the total. The next round should start without that help.

Today setStepContent picks a sign pattern from typeOfQuestion or typeOfQuestion3 and deals two or three cards. It folds each card into realGoal, adding on a 0 sign with a blue background and subtracting on a 1 sign with a red background. The only link between a card's colour and its arithmetic role sits in that if/else inside the dealing loop. The player sees colours and numbers and has to know the rule already.

In resultOnClick, a wrong tap increments wrongCount, calls Common.getVibrate, runs AnimationUtil.setFlashBlink on the tapped view and plays the incorrect sound. The round stays as it is, so the player can try again. That retry is where guidance belongs, and right now it carries none. The typical mistake in this level is likely a sign error: adding a red card, or forgetting that a red first card makes the running total negative. The comment inside the loop already walks through that case, where a red 5 followed by a blue 3 gives 0 - 5 = -5 and then -5 + 3 = -2. A player who answers 2 just sees a blink.

The activity already holds a help grid, level22HelpGridLayout, and as far as I can tell nothing fills it. That is the natural place to explain the cards. I want a row that, after a miss, repeats the cards as signed terms and ends with a cell reading "= ?". For the red 5 and blue 3 round it reads -5, +3, = ?. The player then only needs the final addition, and the answer itself is still not shown. With three cards, for example blue 2, red 7 and red 4, the row reads +2, -7, -4, = ?. The answer is -9, and the choices built by setResultToOptions still decide whether the player finds it.

To build that row I need each card's signed value after dealing, not just the sum. I could rebuild the values later from the grid's TextViews and their background resources, but the text and the drawable are presentation, and reading a sign back from them is fragile. Keeping a second parallel pair of lists for numbers and sign patterns would duplicate state. Instead I keep one list, signedTerms, filled in the same two branches that update realGoal. Each branch adds the positive number for blue or its negation for red. The terms then add up to realGoal by construction, and the help cannot drift from the grading.

signedTerms has to be cleared at the same point realGoal is reset to 0 in setStepContent. Otherwise the three-card rounds that start once correctCount passes 8 would leave stale entries next to fresh ones. The help row also has to disappear whenever a new round is dealt. The correct branch of resultOnClick calls setStepContent, and so does startNewGame. Hiding the row inside setStepContent, right where the card grid is cleared, covers both paths with one call. That call also resets a helpShown flag.

The flag matters because a player can miss the same round several times. Without it, each miss would rebuild the row and replay the flip animation. With it, the first miss builds the row and later misses on that round leave it alone. The next correct answer deals a new round, which clears the flag and hides the row.

Before building the row I call removeAllViews on the help grid. setStepContent does the same for the card grid before it calls createCustomGridLayout, which suggests that helper probably appends children instead of replacing them. Clearing first means getChildAt reads the cells made for this row.

I build the row with createCustomGridLayout(level22HelpGridLayout, rowCount, signedTerms.size() + 1, 10), the same call shape used for the cards, with one extra column for the "= ?" cell. The cards and answer choices read back exactly rows times columns children, so the helper probably creates that many TextViews. The row has one cell per card plus the final one.

For the sign text I use a plain check on value < 0. Card numbers come from getRandomNumbers, which keeps distinct values from 1 to 8, so a term is never 0. A negative term always means a red card and a positive one a blue card. Negative numbers already carry their minus when turned to a string, so only positives need a "+" prefix. A leading blue card still shows "+5", so every cell reads the same way.

The term cells reuse bg_card_red and bg_card_blue with white text, so the colour link is obvious. They are a little shorter than the dealt cards, at 45 dp instead of 90, with text size 22 instead of 34. The "= ?" cell copies the look of the answer choices, with the colorAccent text colour and bg_card_gray, and gets AnimationUtil.setLowScale like the choices do. The term cells reuse AnimationUtil.setFlipCard, the same as the dealt cards. I call nothing that the file does not already call the same way.

I also considered showing the running subtotals, or the total, as help. A running subtotal after the last card is the answer itself. With two cards, the subtotal after the first card equals the first signed term, so it adds nothing. Signed terms plus "= ?" teach the rule while still leaving a step for the player, so the round keeps its point. I also leave scoring alone: wrongCount still rises on every miss, correctCount only on a match, and the difficulty switch at correctCount 9 is unchanged.

Several comments have to follow the new behaviour. The class header should say that a miss shows the help row. The resultOnClick doc should say that a miss also shows the help and that a match clears it by dealing a new round. The comment next to realGoal = 0 in setStepContent should mention signedTerms being rebuilt with it. I also give the new fields and the two new helper methods short comments in the file's style.

Neither caller is affected. LevelsListActivity and TrainingFragment refer only to the class itself, and no public or protected member changes name or signature. Tests should check a few things. After dealing, the sum of signedTerms equals realGoal for both table sizes, and its length equals columnCount. After a miss, the help grid is visible with columnCount + 1 children, the last reading "= ?". A second miss leaves the row untouched. A correct tap leaves the help grid gone and empty. For the red 5, blue 3 example the cells should read "-5", "+3" and "= ?", while realGoal stays -2 as before.

@@ -4,8 +4,10 @@
  * count and signs, deals the cards while summing realGoal, then setResultToOptions builds the
  * choices around realGoal. The memorize button only reveals the answer panel that setStepContent
  * hides. resultOnClick compares the tapped choice with realGoal, dealing a new round on a match
- * and keeping the same one on a miss. correctCount sets difficulty, moving to three cards after
- * nine correct answers.
+ * and keeping the same one on a miss. After a miss the help row under the cards repeats every
+ * card as a signed term followed by "= ?", so the colour rule is spelled out without giving the
+ * total; dealing a new round hides it again. correctCount sets difficulty, moving to three cards
+ * after nine correct answers.
  */
 package forms.levels;
 
@@ -42,6 +44,19 @@
      * resultOnClick accepts.
      */
     private int realGoal;
+
+    /**
+     * Signed value of each card in the current round, in card order: the number itself for a
+     * blue card and its negation for a red one. The terms add up to realGoal and feed the help
+     * row.
+     */
+    private final List<Integer> signedTerms = new ArrayList<>();
+
+    /**
+     * Whether the help row has been filled for the current round; setStepContent resets it so a
+     * new round starts without help.
+     */
+    private boolean helpShown;
 
     // 0 adds the card's number, 1 subtracts it
     private final Integer[][] typeOfQuestion =
@@ -114,14 +129,16 @@
         int combinationCount = (int) Math.pow(2, columnCount);
         final Integer[] questionArray = signCombinations[Common.getRandom(0, combinationCount - 1)];
         // realGoal starts at 0 and each card adds or subtracts its number, so a leading red card
-        // makes the partial sum negative.
+        // makes the partial sum negative. signedTerms is rebuilt alongside it for the help row.
         realGoal = 0;
+        signedTerms.clear();
 
         List<Integer> randomNumbers = getRandomNumbers();
         resultLayout.setVisibility(View.GONE);
         // Clearing the card grid first means the children read by index below are the ones created
-        // for this round.
+        // for this round. The help row belongs to the previous round, so it goes as well.
         gridLayout.removeAllViews();
+        hideHelp();
 
         createCustomGridLayout(gridLayout, rowCount, columnCount, 10);
 
@@ -139,9 +156,11 @@
             // answers can be negative.
             if (questionArray[j] == 0) {
                 realGoal = realGoal + randomNumbers.get(j);
+                signedTerms.add(randomNumbers.get(j));
                 card.setBackgroundResource(R.drawable.bg_card_blue);
             } else {
                 realGoal = realGoal - randomNumbers.get(j);
+                signedTerms.add(-randomNumbers.get(j));
                 card.setBackgroundResource(R.drawable.bg_card_red);
             }
 
@@ -205,9 +224,10 @@
     }
 
     /**
-     * A match counts, deals a new round and sets the panel invisible, so the next choices show
-     * only after another press of the memorize button; a miss only counts and flashes the card,
-     * leaving the same cards and choices for another try.
+     * A match counts, deals a new round (which also hides the help row) and sets the panel
+     * invisible, so the next choices show only after another press of the memorize button; a miss
+     * counts, flashes the card and shows the help row, leaving the same cards and choices for
+     * another try.
      */
     private void resultOnClick(View view) {
         final int clickedValue = Integer.parseInt(view.getTag().toString());
@@ -221,11 +241,67 @@
         } else {
             wrongCount++;
             Common.getVibrate();
+            showHelp();
             AnimationUtil.setFlashBlink(view);
             SoundPlayer.playIncorrectSound();
         }
 
         setToolbarScore();
+    }
+
+    /**
+     * Fills the help row under the cards with one signed term per card, followed by "= ?", so the
+     * player sees how the colours turn into additions and subtractions without being given the
+     * total. Example: a red 5 and a blue 3 show as -5, +3, = ?. Further misses in the same round
+     * leave the row as it is.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+
+        level22HelpGridLayout.removeAllViews();
+        createCustomGridLayout(level22HelpGridLayout, rowCount, signedTerms.size() + 1, 10);
+
+        for (int j = 0; j < signedTerms.size(); j++) {
+            TextView term = (TextView) level22HelpGridLayout.getChildAt(j);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) term.getLayoutParams();
+            layoutParams.width = Common.dpToPx(60);
+            layoutParams.height = Common.dpToPx(45);
+
+            int value = signedTerms.get(j);
+            // Card numbers are 1 to 8, so a term is never 0 and its sign alone tells red from
+            // blue; positive terms get an explicit plus so every term reads the same way.
+            term.setText(value < 0 ? "" + value : "+" + value);
+            term.setTextColor(Color.WHITE);
+            term.setTextSize(22);
+            term.setBackgroundResource(value < 0 ? R.drawable.bg_card_red : R.drawable.bg_card_blue);
+            AnimationUtil.setFlipCard(term);
+            term.setLayoutParams(layoutParams);
+        }
+
+        TextView equalsCell = (TextView) level22HelpGridLayout.getChildAt(signedTerms.size());
+        GridLayout.LayoutParams equalsParams = (GridLayout.LayoutParams) equalsCell.getLayoutParams();
+        equalsParams.width = Common.dpToPx(60);
+        equalsParams.height = Common.dpToPx(45);
+        equalsCell.setText("= ?");
+        equalsCell.setTextColor(getResources().getColor(R.color.colorAccent));
+        equalsCell.setTextSize(22);
+        equalsCell.setBackgroundResource(R.drawable.bg_card_gray);
+        AnimationUtil.setLowScale(equalsCell);
+        equalsCell.setLayoutParams(equalsParams);
+
+        level22HelpGridLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the help row and allows showHelp to build it again for the next round.
+     */
+    private void hideHelp() {
+        helpShown = false;
+        level22HelpGridLayout.removeAllViews();
+        level22HelpGridLayout.setVisibility(View.GONE);
     }
 
     /**
